A Japanese name written only in ideographs, such as 佐々木, is treated as ambiguous and takes its style from the device language, so the same contact can be styled and sorted as Chinese on another phone. The repeat mark 々 is itself a strong sign of Japanese. Names where it, or its vertical form, follows an ideograph should be classified as Japanese whatever the device language, even if Hangul comes later.

Once a first ideograph is found, guessCJKNameStyle reads the rest of the name and looks for evidence that narrows the result. Today it accepts only two kinds of evidence: a letter in a Japanese phonetic block, or one in a Korean block. Everything else falls through to FullNameStyle.CJK, which is then resolved from the locale. That is right for a name like 山田, which gives no further clue, but it throws away a clue in names that contain the iteration mark 々. Japanese uses that mark routinely in surnames, while Chinese names normally write the character a second time.

Take 佐々木. The first ideograph hands over the scan, which then reads 々 and 木. The mark is U+3005, a modifier letter, so it passes Character.isLetter, but it belongs to the CJK symbols and punctuation block, which is neither kana nor Hangul. The present lines therefore return CJK, and on a device set to Chinese the name probably ends up CHINESE. The callers pass the guess straight to getAdjustedFullNameStyle, and at least one of them does so for a sort name, so the style probably affects ordering as well. With the new condition the scan returns JAPANESE as soon as it reaches 々, and the locale no longer matters.

I want to test the code point and not the block. Treating the whole symbols block as Japanese would be a shorter change, but it claims far more than the evidence supports. I include U+303B, the vertical form of the same mark, because it carries the same meaning. The closing mark 〆 (U+3006) is another candidate, but it can open a name, and this scan only covers what follows the first ideograph, so it would need separate handling. I leave it alone.

The mark joins the kana test, so it has the same precedence: the first decisive letter wins. That means 金々김, which gives KOREAN today because only the Hangul syllable counts, becomes JAPANESE. This matches how kana in the same position already behaves, and such mixtures should be rare. A Chinese name in which someone types 々 as shorthand also becomes JAPANESE. I accept that, since the mark is much more common in Japanese names. A mark that merely opens a name has nothing to repeat, and since the scan starts after the first ideograph, I expect 々木 to stay CJK, though that depends on the calling loop and is worth checking.

The comment above the final return and the class overview both describe kana and Hangul as the only evidence, so both need to mention the mark. Tests should pin 佐々木 as JAPANESE from the guess alone, and again after adjustment under a Chinese default locale. They should also cover a name using U+303B, 山田 remaining CJK, and 金々김 giving JAPANESE, so that the precedence is deliberate.

@@ -2,8 +2,9 @@
  * Classifies the writing system of a person's name as a FullNameStyle value, and resolves vague
  * styles against the device's default language. guessFullNameStyle walks the name one code point
  * at a time. The first CJK ideograph hands the rest of the scan to guessCJKNameStyle, which looks
- * for kana or Hangul to narrow the result to Japanese or Korean. getAdjustedFullNameStyle later
- * turns UNDEFINED or CJK into a concrete style using the language of Locale.getDefault(). The only
+ * for kana, an ideographic iteration mark or Hangul to narrow the result to Japanese or Korean.
+ * getAdjustedFullNameStyle later turns UNDEFINED or CJK into a concrete style using the language
+ * of Locale.getDefault(). The only
  * shared state is three constant lowercase language codes.
  */
 package com.altania.providers.econtacts;
@@ -107,7 +108,10 @@
             codePoint = Character.codePointAt(aName, offset);
             if (Character.isLetter(codePoint)) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                if (isJapanesePhoneticUnicodeBlock(block)) {
+                // An iteration mark after an ideograph is as good a sign of Japanese as kana. For
+                // example, "佐々木" is JAPANESE although it has no kana.
+                if (isJapanesePhoneticUnicodeBlock(block)
+                        || isIdeographicIterationMark(codePoint)) {
                     return FullNameStyle.JAPANESE;
                 }
                 if (isKoreanUnicodeBlock(block)) {
@@ -115,9 +119,19 @@
                 }
             }
         }
-        // A name with ideographs but no kana or Hangul stays CJK, and getAdjustedFullNameStyle
-        // resolves it using the locale.
+        // A name with ideographs but no kana, iteration mark or Hangul stays CJK, and
+        // getAdjustedFullNameStyle resolves it using the locale.
         return FullNameStyle.CJK;
+    }
+
+    /**
+     * Matches the iteration mark U+3005 and its vertical form U+303B, which repeat the ideograph
+     * before them. Chinese names normally write the ideograph again instead. The marks are tested
+     * by code point because their block, CJK_SYMBOLS_AND_PUNCTUATION, is not specific to Japanese.
+     */
+    private static boolean isIdeographicIterationMark(int codePoint) {
+        return codePoint == 0x3005
+                || codePoint == 0x303B;
     }
 
     private static boolean isLatinUnicodeBlock(Character.UnicodeBlock ub) {
